When a screen reports "no data" through setStateMessages with code 3, the view shows its empty panel and hides the error panel. The retry listener given to setRetryOnClik sits only on the error panel, so there is nothing to tap and an empty list cannot be reloaded from there. Screens whose data can appear later need a way to let taps on that empty panel reach the same retry listener. It should be opt-in, so existing screens behave as now. The comment states of setState, which also show the empty panel, should not start retrying.

The view has three panels: loading, error and empty. Switching between them goes through two entry points, setState and setStateMessages. setRetryOnClik attaches the caller's listener to errorView and nowhere else. Code 3 in setStateMessages makes the empty panel visible, puts the caller's title and sub-message into emptyMessage and emptySubMessage, and sets errorView to GONE. So when a list screen has loaded nothing and says so with code 3, the only panel holding the retry listener is hidden. The constructor's setClickable(true) still swallows touches on the view as a whole, so the user sees "无数据" and has no way to ask for the data again. The market list screen uses exactly this pair: setRetryOnClik with a listener and setStateMessages with a state, title and message. That makes the gap practical rather than theoretical.

I make this an option that is off by default, with a setter on the view, rather than always wiring the empty panel. An always-on version would change what every existing empty screen does on a tap. It would also collide with setState's comment codes 17, 18 and 25. Those codes show the empty panel next to the error panel, and their texts, such as "你还没有发表过评论", describe an empty result and not a failure. Treating a tap there as a reload would be wrong, so the empty panel should pass taps on only while it is showing because of setStateMessages code 3.

To know when that is true, I keep a small armed flag. Case 3 of setStateMessages arms it. Every path that hides or reuses the empty panel disarms it. setState always sets emptyView to GONE at its top, even for unknown codes and for code 10, and its comment states show the panel again later. So disarming right there covers every setState code at once. In setStateMessages, cases -1/4 and 5 hide the empty panel and disarm as well. Case 10 only hides the whole view, and the unhandled codes leave the display alone today. I leave the flag alone there too, which keeps their promise that an unknown code is only stored.

The listener itself has to be remembered. setRetryOnClik currently passes it straight to errorView and keeps no reference, so the empty panel cannot reuse it later. I store it in a field when it is non-null. I keep the existing rule that a null listener is ignored, so an earlier listener stays attached, exactly as before. After storing it, the method re-applies the empty-panel binding. That lets the order of calls not matter: enabling the option, attaching the listener and entering code 3 can happen in any sequence and end in the same state.

One subtlety is clickability. Android's setOnClickListener marks a view clickable even when given null. If I simply cleared the listener on disarm, the empty panel would become clickable for the first time. A clickable empty panel would start consuming touches it never consumed before. I do not know what the layout declares for that panel, so the constructor records emptyView.isClickable() right after inflation. Whenever the panel is not retrying, the view clears the listener and then restores that recorded value. The capture has to happen before the constructor's setStateMessages(5, null, null) call, because that call now disarms and therefore touches the panel. With the capture first, the constructor leaves the panel exactly as the layout made it.

An example with the option off: a caller attaches listener l and then calls setStateMessages(3, null, null). Today the empty panel shows "无数据", the sub-message is GONE, the error panel is GONE, and a tap on the empty panel does nothing. With the new lines this is unchanged. The panel is armed, but retryOnEmpty is false, so the binding code clears the listener and restores the recorded clickability, as it always has been.

The same sequence with setRetryOnEmpty(true) called at any point gives the same texts and visibilities. The difference is that emptyView now carries l, so a tap on the empty panel calls l. If the caller then calls setState(17), the top of setState disarms before the comment case shows the panel again. A tap on "你还没有发表过评论" does nothing, as today. Calling setStateMessages(5, null, null) to show loading also disarms, so a stale empty panel cannot fire a second reload while one is running.

The listener now sometimes receives emptyView rather than errorView as its argument. Retry listeners probably ignore that argument and just restart the request, but a caller that compares the view would need to be checked before enabling the option. I also add a plain getter for the flag so a screen can tell whether it has turned the behaviour on. A screen that never calls the new setter notices nothing.

Comments need mending where they become incomplete. The note on setRetryOnClik says only taps on the error panel reach the listener, which stops being strictly true, so it names the empty-panel exception. The javadoc of setStateMessages gains one sentence about code 3 and the option. setState's description of the empty panel stays accurate, because setState still never lets that panel retry.

A test should pin down several things. With the option off, setStateMessages(3, ...) leaves the empty panel without a listener and with its original clickability. With the option on and a listener attached, in either order, a click on the empty panel reaches the listener. After setState with 17 or 10, and after setStateMessages with 5 or -1, a click on the empty panel no longer reaches it. A null passed to setRetryOnClik still leaves the earlier listener in place on both panels.

@@ -31,6 +31,15 @@
     private TextView emptySubMessage;
 
     private int state;
+
+    // Listener given to setRetryOnClik, kept so the empty panel can share it.
+    private OnClickListener retryListener;
+    // Whether taps on the empty panel of setStateMessages(3, ...) also reach the retry listener.
+    private boolean retryOnEmpty;
+    // True while the empty panel is showing because of setStateMessages(3, ...).
+    private boolean emptyRetryArmed;
+    // Clickability the layout gave the empty panel, restored whenever it is not retrying.
+    private boolean emptyClickable;
 
     private String name;
     private int placeholderHeight;
@@ -47,6 +56,8 @@
         emptyMessage = (TextView)view.findViewById(R.id.tv_empty_msg);
         emptySubMessage = (TextView)view.findViewById(R.id.tv_empty_sub_msg);
         contentView = view.findViewById(R.id.rl_content);
+        // Read before the first state change, which already updates the empty panel's click setup.
+        emptyClickable = emptyView.isClickable();
         // Starts in state 5, so the loading panel shows until a caller picks another state.
         setStateMessages(5,null,null);
         placeholderHeight = FormatUtils.dpToPx(context, 96f);
@@ -75,6 +86,8 @@
         // The code is stored even when no case below matches it.
         this.state = state;
         emptyView.setVisibility(GONE);
+        // The empty panel only retries in the empty state of setStateMessages, never here.
+        setEmptyRetryArmed(false);
         switch (state){
             case 1:
             case 2:
@@ -207,7 +220,8 @@
     /**
      * Only -1, 3, 4, 5 and 10 change the display; any other code is just stored. Unlike setState,
      * case 10 does not hide the empty panel, and code 4 shows a caller-titled failure without an
-     * icon.
+     * icon. With setRetryOnEmpty(true), the empty panel of code 3 also passes taps to the retry
+     * listener.
      */
     public void setStateMessages(int state, String title, String msg){
         this.state = state;
@@ -216,6 +230,7 @@
             case 4:
                 setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
+                setEmptyRetryArmed(false);
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
                 errorIcon.setVisibility(GONE);
@@ -233,6 +248,7 @@
             case 5:
                 setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
+                setEmptyRetryArmed(false);
                 loadingView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
                 break;
@@ -241,6 +257,8 @@
                 emptyView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
+                // The error panel is hidden here, so the empty panel can take over the retry taps.
+                setEmptyRetryArmed(true);
                 // The empty panel has its own pair of texts; a missing title gets a default, and
                 // the sub-message hides the same way as the error message.
                 emptyMessage.setText(TextUtils.isEmpty(title)?"无数据":title);
@@ -261,10 +279,42 @@
 
     public void setRetryOnClik(OnClickListener retryOnClik){
         // A null listener is ignored, so any earlier one stays attached; only taps on the error
-        // panel reach it.
+        // panel reach it, and taps on the empty panel too when setRetryOnEmpty(true) is on.
         if(retryOnClik != null){
+            retryListener = retryOnClik;
             errorView.setOnClickListener(retryOnClik);
+            updateEmptyRetry();
         }
     }
 
+    /**
+     * Lets taps on the empty panel shown by setStateMessages(3, ...) reach the retry listener, so
+     * an empty result can be reloaded the same way as a failed one. Off by default; the comment
+     * states of setState never retry from the empty panel.
+     */
+    public void setRetryOnEmpty(boolean enabled){
+        retryOnEmpty = enabled;
+        updateEmptyRetry();
+    }
+
+    public boolean isRetryOnEmpty(){
+        return retryOnEmpty;
+    }
+
+    private void setEmptyRetryArmed(boolean armed){
+        emptyRetryArmed = armed;
+        updateEmptyRetry();
+    }
+
+    private void updateEmptyRetry(){
+        if(emptyRetryArmed && retryOnEmpty && retryListener != null){
+            emptyView.setOnClickListener(retryListener);
+        }else{
+            // setOnClickListener marks a view clickable even for null, so the layout's own
+            // clickability is put back afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(emptyClickable);
+        }
+    }
+
 }
